The bridge cannot tell "never given an element" apart from "deliberately set to no element". Today calling setElement(null) and calling eUnset leave the object in the same state, and eIsSet reports the reference as not set in both cases. Tools that edit or compare these bridges need to know whether someone actually chose an empty element. The element reference should behave as unsettable. Setting it, even to null, should mark it set. Unsetting should clear both the value and that mark. Listeners should be told when the set state changes.

The bridge holds one non-containment reference, element, under feature ID 13. setElement stores the new value and sends a SET notification. eUnset routes ID 13 to setElement((Element)null). eIsSet answers element != null. So "set" is derived purely from the value. There is no separate state that records whether a caller assigned the reference. An explicit setElement(null) is indistinguishable from a fresh object, and eUnset is only another way of writing null.

That is the gap. Code that works through the reflective API cannot know whether a null element was an intentional choice. This includes editors that show a feature as set or default, and comparison or copy utilities that skip unset features. The usual EMF answer is an unsettable feature: a boolean that tracks the set state next to the value, with isSet and unset operations built on it. I can do this entirely inside the class. I add a protected elementESet flag. setElement turns the flag on. A new unsetElement clears both the value and the flag. A new isSetElement reports the flag. eUnset and eIsSet delegate to them for ID 13.

I could instead keep the value test in eIsSet and add a sentinel object for "explicitly null". That would leak a fake Element through getElement and basicGetElement and break every caller that reads the reference. A separate boolean keeps the stored reference exactly as it is today. It also matches how the rest of the generated-style code in this class is shaped.

Notifications need care so listeners can follow the set state. setElement remembers the old flag and then sets it. It passes !oldElementESet as the isSetChange argument of the ENotificationImpl constructor, so the first assignment is flagged as a set-state change. Later assignments are not. unsetElement sends an UNSET notification with the old value, null as the new value, and the old flag as isSetChange. Unsetting something that was never set therefore reports no set-state change. getElement's proxy resolution path is left alone. Resolving a proxy replaces the stored object but is not a caller's assignment, so it must not touch the flag. It keeps sending RESOLVE only when the object changes.

Here are some concrete cases. On a fresh bridge, eIsSet(ID 13) is false before and after the change. After setElement(null), eIsSet is false today because element is null. With the new lines it is true, because elementESet is now true. After setElement(x) followed by eUnset, today element becomes null, eIsSet is false, and listeners see a SET from x to null. With the new lines element is still null and eIsSet is still false. Listeners now see an UNSET from x to null with the set-state change flag true. For any bridge holding a non-null element, eIsSet stays true as before.

Callers that only use the factory and then getElement or setElement with real elements see no difference. The factory creates the object through the same protected constructor, and the flag starts false, which matches today's "not set" for a new object. The only observable differences are the two cases above. eIsSet is now true after an explicit null assignment, and eUnset now emits UNSET instead of SET. The new public isSetElement and unsetElement are additions, and nothing existing is renamed. Probably the CoreSemanticModelBridge interface should eventually declare them too. That lives outside this class, so for now they are reachable through the impl and through eIsSet and eUnset. The package's feature metadata may also need the unsettable flag, so that XML save and load treat an explicit null consistently. That still has to be checked, and I do not change any serialization here.

Comments must stay true. The header describing how eUnset and eIsSet route ID 13 gets a sentence on the tracked set state. The inline comment in eUnset currently says unsetting clears to null and that eIsSet then reports not set. It is reworded, because eIsSet now follows the flag rather than the value.

A test should pin down several things. A new bridge is not set. setElement(null) makes eIsSet true while getElement stays null. eUnset after setElement(x) yields null and not set. A recording adapter should see SET with isTouch false and a set-state change only on the first assignment. It should see UNSET on unset, and no set-state change when unsetting an already unset bridge.

@@ -1,8 +1,9 @@
 /*
  * Model object that bridges to one model element, held as a single one-way reference under feature
  * ID 13. The getter resolves a proxy on read and the setter replaces the reference, each notifying
- * listeners when needed. The reflective eGet, eSet, eUnset and eIsSet switches route ID 13 to them
- * and pass other IDs to the superclass.
+ * listeners when needed. The reference is unsettable: whether it has been set is tracked apart from
+ * its value, so an explicit null differs from never having been set. The reflective eGet, eSet,
+ * eUnset and eIsSet switches route ID 13 to these accessors and pass other IDs to the superclass.
  */
 package com.ibm.uma.impl;
 
@@ -24,6 +25,11 @@
 	public static final String copyright = "IBM Rational Software"; //$NON-NLS-1$
 
 	protected Element element = null;
+
+	/**
+	 * True once setElement has been called and until unsetElement is called, even if the value is null.
+	 */
+	protected boolean elementESet = false;
 
 	protected CoreSemanticModelBridgeImpl() {
 		super();
@@ -58,8 +64,29 @@
 	public void setElement(Element newElement) {
 		Element oldElement = element;
 		element = newElement;
+		boolean oldElementESet = elementESet;
+		elementESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldElement, element));
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldElement, element, !oldElementESet));
+	}
+
+	/**
+	 * Clears the reference and marks it as not set, notifying listeners with an UNSET event.
+	 */
+	public void unsetElement() {
+		Element oldElement = element;
+		boolean oldElementESet = elementESet;
+		element = null;
+		elementESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldElement, null, oldElementESet));
+	}
+
+	/**
+	 * Returns whether the reference has been set, including an explicit set to null.
+	 */
+	public boolean isSetElement() {
+		return elementESet;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -83,8 +110,8 @@
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 13:
-				// Unsetting clears the reference to null, which eIsSet then reports as not set.
-				setElement((Element)null);
+				// Unsetting clears the reference to null and the set state, so eIsSet then reports not set.
+				unsetElement();
 				return;
 		}
 		super.eUnset(eFeature);
@@ -93,7 +120,7 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 13:
-				return element != null;
+				return isSetElement();
 		}
 		return super.eIsSet(eFeature);
 	}
